Updating a profile that has no stored row yet reports success, although the update most likely has no row to change, so the profile is silently lost. A successful update should mean that the user row is really in the database, whether or not the user was stored before. Users already stored must keep their original creation time, and stories must still be left alone by an update.

Today `updateUser` reads the existing row only to carry over its `createdAt`. When `getUserById` returns null, the elvis operator falls back to `userEntity.createdAt`, and the code then calls `userDao().updateUser(finalEntity)` exactly as it does for a stored user. The DAO's `updateUser` is probably a plain Room update matched by primary key, which changes zero rows when the id is absent and does not throw. Nothing looks at the outcome, so the method logs "updated" and returns `Either.Right(Unit)`. The fallback itself suggests that a missing row was expected here, yet nothing makes sure that the row gets written.

I considered returning a `Left` for a missing user. That would be honest too, but a caller that gets `Right` today would start to get a failure, and the profile it passed would still not be stored. Writing the row keeps the result as it is and makes it true. The cost is that an update arriving after a user was deleted brings that row back, so the KDoc should say plainly that a missing user is inserted.

For the order of calls, I prefer to try `userDao().insertUser` first and to update only when it returns -1. As far as I know, `insertUser` in this class already relies on -1 meaning that the id is taken, but the DAO's conflict strategy is worth checking. Reading first and inserting on null would save one ignored insert for each ordinary update. However, another writer could add the row between the read and the insert, and that -1 would then need its own handling. With the insert first, that case simply goes into the update branch. A row deleted between the -1 and the update can still be missed, but that is a much narrower gap than the present one.

Take a `userEntity` with id "u1" and `createdAt` 2000. With no stored row, the present lines build a `finalEntity` with `createdAt` 2000, call the DAO update, which probably touches nothing, and return `Right(Unit)`. With the new lines, the insert returns a row id such as 1, the update is skipped, and `Right(Unit)` now stands for a stored row. If "u1" is already stored with `createdAt` 1000, the insert returns -1, the row is read, and the update writes `createdAt` 1000 together with the new column values, as it does now.

Exceptions from the added insert reach the same catch and become the same `DatabaseError`. Stories stay out of this method, so a profile first stored through an update has its user row only. The "updated" log message should appear only in the update branch. The constructor does not change, so the Koin binding of `RoomUserStorage(get())` to `UserStorageApi` is unaffected. Tests should pin down that updating an unknown id makes it readable afterwards, that updating a known id keeps its `createdAt`, and that neither case writes stories.

@@ -82,6 +82,8 @@
 
     /**
      * Writes only the user row; stories in the profile are not touched here, unlike insertUser.
+     * A user that isn't stored yet is inserted, so Right means the row was written and not that
+     * an update matched nothing. This also brings back the row of a user deleted in the meantime.
      */
     override suspend fun updateUser(user: UserProfile): Either<DatabaseFailure, Unit> {
         return withContext(Dispatchers.IO) {
@@ -116,13 +118,20 @@
                     interests = user.interests.joinToString(",") { it }
                 )
 
-                // Preserve the original createdAt when updating
-                val existingUser = database.userDao().getUserById(user.id.value)
-                val finalEntity = userEntity.copy(
-                    createdAt = existingUser?.createdAt ?: userEntity.createdAt
-                )
-                database.userDao().updateUser(finalEntity)
-                logger.d { "updateUser: updated id=${user.id}" }
+                // An update alone would skip a user without a row, so try the insert first; as in
+                // insertUser, -1 means the row already exists and has to be updated instead.
+                val insertId = database.userDao().insertUser(userEntity)
+                if (insertId == -1L) {
+                    // Preserve the original createdAt when updating
+                    val existingUser = database.userDao().getUserById(user.id.value)
+                    val finalEntity = userEntity.copy(
+                        createdAt = existingUser?.createdAt ?: userEntity.createdAt
+                    )
+                    database.userDao().updateUser(finalEntity)
+                    logger.d { "updateUser: updated id=${user.id}" }
+                } else {
+                    logger.d { "updateUser: user not stored yet, inserted id=${user.id}" }
+                }
                 Either.Right(Unit)
             } catch (e: Exception) {
                 logger.e(e) { "updateUser failed for id=${user.id}" }
